When the session says the user has taken the risk test but the stored level is outside 1 to 5, the screen silently shows the lowest type, 安全型, as if that were the real result. An unusable level should instead tell the user the result is invalid and ask for a retest.

Right now onStart shows the result block whenever isHasRiskTest() is true and then calls resolveRiskType. That method switches on riskLevel, and its default branch quietly picks risk_1 and "安全型". So a stored level of 0, 6 or -1 reaches the user as a real conservative result. A bad value from the session is turned into a plausible-looking answer, and nothing says anything is wrong. This screen exists to state the user's risk tolerance, so a wrong label is worse than no label.

I want to keep resolveRiskType as it is. Its documented fallback stays true, and other code may call it. The check belongs in onStart, where the screen decides what to show. I will add a small helper that accepts exactly the levels the switch knows, 1 through 5. onStart will show the result block only when the test flag is set and that helper accepts the level. Otherwise it takes the existing no-result path, with one difference: when the flag is set but the level is unknown, mTvNoRisk shows "风险测评结果无效，请重新测评" instead of its layout text. The 重新测评 button already leads to the questionnaire, so the user has a way forward. I considered mapping unknown levels to a neutral label in resolveRiskType, but that would still show a result block for data that has no meaning.

Because onStart runs again every time the screen returns, overwriting mTvNoRisk would leave the invalid-level prompt in place for a later pass where the user really has no test. So I capture the layout's original text once, the first time onStart runs, and restore it in the untested case. The riskDesc sentence is still built afterwards from the raw level. It goes into mTvRiskDesc, which probably sits inside ll_risk and is hidden in this path; that still has to be checked against the layout.

Examples: with the flag set and level 0, today the screen shows 安全型 and the risk_1 image; after the change it shows the no-result area with the invalid-result prompt. With the flag set and level 3, both versions show 稳健型 and risk_3. A test should pin these down, and also check that a later onStart with no test shows the original no-test text again.

@@ -130,15 +130,31 @@
         return riskTypeName;
     }
 
+    /**
+     * Levels 1 to 5 are the ones resolveRiskType knows. Any other stored level is treated as a
+     * broken result rather than shown as the lowest type.
+     */
+    private static boolean isKnownRiskLevel(int level) {
+        return level >= 1 && level <= 5;
+    }
+
+    private static final String INVALID_RISK_TEXT = "风险测评结果无效，请重新测评";
+    /** The layout's no-test text, kept so it can be restored after the retest prompt was shown. */
+    private CharSequence mNoRiskText;
+
     @Override
     public void onStart() {
         super.onStart();
         // Read again on every onStart, so a level changed elsewhere shows up when the screen
         // returns.
         riskLevel = UserSession.getUserInfo().getXzgrisklevel();
-        // Exactly one of the two areas is visible: the result block if the user has taken the
-        // test, otherwise the no-test text.
-        if (UserSession.getUserInfo().isHasRiskTest()) {
+        // Exactly one of the two areas is visible: the result block if the user has a usable test
+        // result, otherwise the no-test text, or a retest prompt when the stored level is unknown.
+        if (mNoRiskText == null) {
+            mNoRiskText = mTvNoRisk.getText();
+        }
+        boolean hasRiskTest = UserSession.getUserInfo().isHasRiskTest();
+        if (hasRiskTest && isKnownRiskLevel(riskLevel)) {
             mTvNoRisk.setVisibility(View.GONE);
             mLlRisk.setVisibility(View.VISIBLE);
             resolveRiskType();
@@ -146,6 +162,9 @@
             mIvRiskPicture.setImageResource(riskPictureRes);
             mTvRiskDesc.setText(String.format(getString(R.string.serve_desc), riskLevelName));
         } else {
+            // A test flagged as taken but with an unknown level is not shown as 安全型; the user is
+            // asked to take the test again instead.
+            mTvNoRisk.setText(hasRiskTest ? INVALID_RISK_TEXT : mNoRiskText);
             mTvNoRisk.setVisibility(View.VISIBLE);
             mLlRisk.setVisibility(View.GONE);
         }
